When a private message fails to send, the row only shows the resend control. The user gets no hint why it failed, so they cannot tell whether retrying is worthwhile. The log is hardly better: success, a blacklist refusal and a failure all produce the same wording, with the status number and description run together.

Tell the user briefly that the send failed, with the reported reason and status code, or the code alone if no reason came. Make the log line state the outcome and keep status and description apart. Successful and blacklisted sends should behave on screen as they do now.

The send callback receives a status and a description, and it uses very little of either. It hides the sending indicator, stops the animation, writes one log line and then branches on the status. For any status other than 0 and 803008, all that happens on screen is that `resend` becomes visible. The description goes into the log and nowhere else, so the one piece of text that could explain the failure never reaches the person who has to decide what to do about it.

The log line has its own problem. It joins the prefix, the status and the description with nothing between them. With status 500 and description "3 retries left", the present text is "发消息5003 retries left", which reads as status 5003. The prefix just says that a message was being sent, so success and failure look alike unless the reader already knows what each number means. That is a poor starting point for anyone investigating failed chats.

The cause of both is the same: the status is treated as a bare number to branch on, and nothing turns the pair into words. So I want two small pieces of text building, one for the log and one for the user, each in a private static method that depends only on its two arguments. They stay separate because the audiences differ. The log should carry the raw description even when it is null, while the user should never read the word "null".

Take status -1 with description "timeout". Today the log says "发消息-1timeout" and the row gains its resend control in silence. With the new lines the log says "发消息失败, status=-1, desc=timeout", the resend control appears as before, and a short toast reads "消息发送失败: timeout (-1)". If the description is null, empty or only spaces, the toast becomes "消息发送失败 (-1)", which still gives the user a code to quote.

Status 0 with an empty description logs "发消息0" today and will log "发消息成功, status=0, desc=". Nothing is added on screen, because the failure branch is still skipped for 0. Status 803008 still builds the content flagged "blackList" and hands the resulting message to `addMsgToList`. That appended message is already the feedback for this case, so a toast on top would say the same thing twice. Only its log line changes, to one that names the refusal.

I considered putting the reason on the row itself, next to `resend`. That would last longer than a toast, but it needs a view in the holder to carry it, and probably a layout change as well. It would also raise the question of clearing the text when the row is reused. A toast needs only a `Context`, and `resend` can supply one because it is a view. For a short explanation beside a control that stays on screen, that is enough.

For that context I go through `getApplicationContext()` instead of using the view's own context directly. A send can finish late, when the user may already be leaving the room, and the notice has no reason to hold on to that screen. Threading should not be a new concern: the callback already changes view visibility directly, so it must already be running where a toast is allowed. I also keep the visibility change ahead of the toast, so the row can be retried whatever happens to the notice.

Another tempting route is a table that maps individual status codes to friendly sentences. I am leaving that out. The only codes these lines give any meaning to are 0 and 803008, and guessing at others would risk telling the user something false. The description that arrives with the status is the best information available here. It may be in a different language from the fixed Chinese wording, which is probably acceptable, and the code in parentheses stays useful either way.

Since the two known statuses will now be consulted both in the branching and in the log text, I want them named once. `STATUS_SENT` and `STATUS_BLACKLISTED` keep the values 0 and 803008, so every comparison gives the same answer as before. They are private, so nothing outside the class can come to depend on them. The room code that builds `MsgListRoomAdapter` passes the same arguments as ever and is unaffected.

I keep writing through `L.i` with the tag "lw" rather than moving failures to a higher level. `L` is the project's own helper and probably decides whether logging happens at all, so going straight to the platform logger could bypass that decision. The line also still begins with "发消息", so a search for that prefix keeps finding it. Anything that matched the exact old concatenation would need adjusting, though a format that ambiguous makes a poor target for a parser.

One consequence to accept is that several messages failing together will each raise a notice, and these may appear one after another. Each belongs to a different send and can carry a different reason, so I would rather not merge them here; the short duration keeps it tolerable. The wording is fixed in the class, like the existing log prefix. Moving it into string resources would be sensible if the app gets translated, but that reaches beyond this callback. The comments that describe the failure outcome also have to mention the notice, including the one on the holder field, because `resend` gains a second role.

A test should pin the on-screen outcome for each kind of status: 0 gives neither a resend control nor a toast, 803008 appends one message without a toast, and -1 gives both the control and the toast. For the failure text it should cover a normal description, one with surrounding spaces, an empty one and null, checking that "null" never appears in the toast. For the log, the pair 500 and "3 retries left" is the case worth keeping, since it shows that the number and the text can no longer merge.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of sending a message from one row and updates that row's status views. The
  * constructor captures the adapter and the ViewHolder. gotResult then hides the sending indicator,
- * stops its animation, and picks one of three outcomes by status. Status 0 changes nothing more;
- * 803008 appends a new message built from a CustomContent flagged "blackList"; any other value
- * shows the resend control. A set $change sends the call to a reloaded class version, and
+ * stops its animation, logs the result, and picks one of three outcomes by status. Status 0
+ * changes nothing more; 803008 appends a new message built from a CustomContent flagged
+ * "blackList"; any other value shows the resend control and a short notice with the reason.
+ * A set $change sends the call to a reloaded class version, and
  * access$super with the super$ helpers reaches the BasicCallback and Object methods.
  */
 package com.sollarel.mrylive.presentation.ui.room.prvmsg;
 
 import android.view.View;
+import android.widget.Toast;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.api.BasicCallback;
 
@@ -19,13 +21,23 @@
 public class MsgListRoomAdapter$8 extends BasicCallback {
     public static final long serialVersionUID = 0;
     /**
+     * Status of a message that was sent.
+     */
+    private static final int STATUS_SENT = 0;
+    /**
+     * Status of a message refused because of a blacklist. The row gets an extra "blackList"
+     * message instead of the resend control.
+     */
+    private static final int STATUS_BLACKLISTED = 803008;
+    /**
      * Copied into a local by each method, so the check and the dispatch agree even if another
      * thread swaps the field.
      */
     public static transient volatile IncrementalChange $change;
     public final MsgListRoomAdapter this$0;
     /**
-     * Holder whose sendingIv and resend views gotResult changes.
+     * Holder whose sendingIv and resend views gotResult changes. The resend view also supplies the
+     * Context for the failure notice.
      */
     public final MsgListRoomAdapter.ViewHolder val$holder;
 
@@ -63,22 +75,59 @@
         // before any branching.
         this.val$holder.sendingIv.setVisibility(View.GONE);
         this.val$holder.sendingIv.clearAnimation();
-        L.i("lw", "发消息" + status + desc);
+        L.i("lw", describeOutcome(status, desc));
         MsgListRoomAdapter msgListRoomAdapter;
         // Tracing by status: for 0 neither branch runs, so only the indicator change above
         // applies; for 803008 a new message is added to the list and resend stays as it was; for
-        // any other value, such as -1, resend becomes visible.
-        if (status == 803008) {
+        // any other value, such as -1, resend becomes visible and a notice gives the reason.
+        if (status == STATUS_BLACKLISTED) {
             CustomContent content = new CustomContent();
             // The content carries only this boolean flag; createSendMessage on the object from
             // access$400 turns it into a message, which addMsgToList then receives.
             content.setBooleanValue("blackList", true);
             msgListRoomAdapter = this.this$0;
             msgListRoomAdapter.addMsgToList(MsgListRoomAdapter.access$400(msgListRoomAdapter).createSendMessage(content));
-        } else if (status != 0) {
-            // This exposes the resend control on this row.
+        } else if (status != STATUS_SENT) {
+            // This exposes the resend control on this row. It comes before the notice, so the row
+            // can be retried whatever happens to the notice.
             this.val$holder.resend.setVisibility(View.VISIBLE);
-        }
+            showFailureNotice(status, desc);
+        }
+    }
+
+    /**
+     * Shows the failure text briefly. The application context is used because the result can arrive
+     * while the user is already leaving the room.
+     */
+    private void showFailureNotice(int status, String desc) {
+        Toast.makeText(this.val$holder.resend.getContext().getApplicationContext(),
+                failureText(status, desc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the user. Without a usable description only the status is given.
+     */
+    private static String failureText(int status, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "消息发送失败 (" + status + ")";
+        }
+        return "消息发送失败: " + desc.trim() + " (" + status + ")";
+    }
+
+    /**
+     * Text for the log. Status and description are labelled, so a description that starts with a
+     * digit cannot be read as part of the status.
+     */
+    private static String describeOutcome(int status, String desc) {
+        String outcome;
+        if (status == STATUS_SENT) {
+            outcome = "发消息成功";
+        } else if (status == STATUS_BLACKLISTED) {
+            outcome = "发消息被拒绝(黑名单)";
+        } else {
+            outcome = "发消息失败";
+        }
+        return outcome + ", status=" + status + ", desc=" + desc;
     }
 
     // Instant Run: gives a reloaded class version access to the superclass methods
